The sample list screen builds its five news items as five near-copies of the same block: create the object, stamp the time, set title and subtitle, set the logo as the url, set the type, add it to the list. Anyone adding or editing an item has to repeat all six steps, and it is easy to forget one (a missing url or time would only show up on screen). I want each item described only by what makes it different: title, subtitle and type. The shared values should be set in one place. The list shown must stay exactly as it is today.

Today onCreate fills datas with five News objects named n1 to n5. Each one gets the same sequence of calls. setCreateTime gets a fresh Date and setUrl gets String.valueOf(R.drawable.app_logo1). Then come setTitle, setSubTitle and setNewsType, and the object is added to datas. Only the title, the subtitle and the type differ between items. The time and the url are the same expression five times over.

The cost is easy to see. Adding a sixth item means copying seven lines and renaming the variable in each of them. If one rename is missed, n5 may get n4's type, or one item may be added twice. Leaving out setUrl would give an item with no logo text at all, and nothing in this method would notice. The explanatory comments sit on n1 and n4, so they describe rules for the whole list from inside one item's block.

I want the shared part in one private helper that takes title, subtitle and newsType and returns a filled News. onCreate then becomes five datas.add calls, one per item, each carrying only the three values that vary. The helper sets the creation time to new Date() and the url to the logo text, exactly as each block does now. The call order inside the helper stays the same as in the blocks. setCreateTime comes first, then title, subtitle, url and type. If News setters have side effects, which is unlikely for a plain data object, they happen in the same sequence.

The url value becomes a private static final String holding String.valueOf(R.drawable.app_logo1). It is the same value today for every item and does not depend on the activity instance. A named constant also gives the existing comment a natural home, the one that says the url field carries the drawable resource id as decimal text rather than a web address. The comment is still true; it just moves from the first item to the constant, where it applies to all five. The comment about creation time moves onto the helper. I reword it slightly so it no longer says "all five", because the helper does not know how many items there are; it now says items built together carry nearly the same time. The comment about items one to three using type 0 and four and five using 1 stays in onCreate, just above the fourth item, because it describes the list and not the helper.

I considered other ways to cut the repetition. One is a loop over parallel arrays of titles, subtitles and types. That splits each item across three arrays, and with long subtitles it becomes hard to see which title goes with which text. Another is a constructor on News taking these fields. That would change a class other code depends on, and this screen has no claim to decide News's public shape. A helper local to this activity keeps every item readable as one call and touches nothing outside the file.

The helper is static because it uses no instance state. The constant it reads is static, and Date and News are created fresh inside it. Its parameters are String, String and int. Every existing call to setNewsType passes an int literal, so the setter probably takes an int or an Integer. Passing an int variable works for both, the second through boxing. If the setter took a narrower type the literal calls would also behave differently, which I don't expect, but that is worth checking when compiling.

What stays the same has to be exact, because NewsAdapter receives this list and the view inflates from it. There are still five items, in the same order, with the same titles and subtitles character for character. That includes the two items that share the title 提升个人养老金操作的便捷性 and differ only in subtitle and type. The types are still 0, 0, 0, 1, 1. Each item's time is still taken at the moment it is built, so consecutive items carry nearly the same time. The adapter is still constructed with datas and this, and is still set on the ListView found by R.id.list_view_test_1. The test builds this activity with Robolectric and looks up that same view id, so it sees no difference.

As a concrete example, take the fourth item today. n4 ends up with title 提升个人养老金操作的便捷性1111, subtitle 为满足居民对个人养老金账户的认同感, url String.valueOf(R.drawable.app_logo1) and newsType 1. Under the new code the call createNews with those two strings and 1 returns an object with the same title, subtitle and type. Its url is LOGO_URL, which was computed from the same expression, so the text is identical. The first item works the same way: title 赋能未来产业 中央经济工作会议布局这一行动, the long subtitle about artificial intelligence policy, type 0, and the same logo text.

There is one subtle difference. The url string used to be built five times inside onCreate; now it is built once, when the class initialises. R.drawable.app_logo1 is a static int field, so reading it during static initialisation is safe and gives the same number. Whether the field is compile-time final or not only decides when it is read, not what value it holds. String.valueOf of that int is deterministic, so the five items now share one String instance where before they had five equal ones. Nothing here compares urls by identity, and the adapter probably parses the text back into a resource id or compares with equals, so sharing is harmless.

A test worth having builds the activity, gets the adapter from the list view, and checks a few things. The count should be five. Items at positions 0 to 4 should have the expected titles and types. Every url should equal String.valueOf(R.drawable.app_logo1), and every createTime should be non-null. That pins down the one risk of this change: a value dropped or an argument swapped while collapsing the blocks. Swapping title and subtitle would be the easy mistake, since both are strings.

@@ -27,6 +27,12 @@
 
 public class ListViewTest1 extends AppCompatActivity {
     /**
+     * Every item uses the same logo. The url field gets the drawable resource id written as
+     * decimal text rather than a web address.
+     */
+    private static final String LOGO_URL = String.valueOf(R.drawable.app_logo1);
+
+    /**
      * Holds the items in the order they are added; onCreate fills it completely before passing it
      * to NewsAdapter.
      */
@@ -45,55 +51,41 @@
             return insets;
         });
 
-        News n1 = new News();
-        // Each item's creation time is the moment it is built, so all five carry nearly the same
-        // time.
-        n1.setCreateTime(new Date());
-        n1.setTitle("赋能未来产业 中央经济工作会议布局这一行动");
-        n1.setSubTitle("近年来，人工智能作为引领新一轮科技革命和产业变革的重要驱动力，一直被国家顶层战略设计所重视。2017年，国务院印发《新一代人工智能发展规划》，明确提出以提升新一代人工智能科技创新能力为主攻方向。为落实这一规划，《促进新一代人工智能产业发展三年行动计划（2018—2020年）》《关于加快场景创新以人工智能高水平应用促进经济高质量发展的指导意见》等相继印发，推动实现“算赋百业”。");
-        // The url field gets the drawable resource id written as decimal text rather than a web
-        // address, and every item uses the same logo.
-        n1.setUrl(String.valueOf(R.drawable.app_logo1));
-        n1.setNewsType(0);
-
-        datas.add(n1);
-
-        News n2 = new News();
-        n2.setCreateTime(new Date());
-        n2.setTitle("试水两年的个人养老金制度即将全面推开了。");
-        n2.setSubTitle("税收优惠政策的实施范围从36个先行城市（地区）同步扩大到全国。这意味着我国个人养老金制度按下了快进键，进入全面实施阶段。但从两年的试点情况看，前面并非一马平川。个人养老金制度要真正撑起养老保障第三支柱尚任重道远。");
-        n2.setUrl(String.valueOf(R.drawable.app_logo1));
-        n2.setNewsType(0);
-        datas.add(n2);
-
-        News n3 = new News();
-        n3.setCreateTime(new Date());
-        n3.setTitle("提升个人养老金操作的便捷性");
-        n3.setSubTitle("为满足居民对个人养老金账户的认同感，新制度在个人养老金领取的条件、渠道和方式等方面做更加合理的调整和优化。增加了领取情形，允许患重大疾病、领取失业保险金达到一定条件或者正在领取最低生活保障金的参加人申请提前领取个人养老金；丰富了领取渠道，参加人达到个人养老金领取条件，可以通过各级社会保险经办机构、全国统一线上服务入口和个人养老金资金账户开户银行提出申请，经社会保险经办机构核实后，由开户银行将个人养老金发放至本人社保卡银行账户；完善了领取方式，参加人可以选择按月、分次或者一次性领取个人养老金。");
-        n3.setUrl(String.valueOf(R.drawable.app_logo1));
-        n3.setNewsType(0);
-        datas.add(n3);
-
-        News n4 = new News();
-        n4.setCreateTime(new Date());
-        n4.setTitle("提升个人养老金操作的便捷性1111");
-        n4.setSubTitle("为满足居民对个人养老金账户的认同感");
-        n4.setUrl(String.valueOf(R.drawable.app_logo1));
+        datas.add(createNews("赋能未来产业 中央经济工作会议布局这一行动",
+                "近年来，人工智能作为引领新一轮科技革命和产业变革的重要驱动力，一直被国家顶层战略设计所重视。2017年，国务院印发《新一代人工智能发展规划》，明确提出以提升新一代人工智能科技创新能力为主攻方向。为落实这一规划，《促进新一代人工智能产业发展三年行动计划（2018—2020年）》《关于加快场景创新以人工智能高水平应用促进经济高质量发展的指导意见》等相继印发，推动实现“算赋百业”。",
+                0));
+        datas.add(createNews("试水两年的个人养老金制度即将全面推开了。",
+                "税收优惠政策的实施范围从36个先行城市（地区）同步扩大到全国。这意味着我国个人养老金制度按下了快进键，进入全面实施阶段。但从两年的试点情况看，前面并非一马平川。个人养老金制度要真正撑起养老保障第三支柱尚任重道远。",
+                0));
+        datas.add(createNews("提升个人养老金操作的便捷性",
+                "为满足居民对个人养老金账户的认同感，新制度在个人养老金领取的条件、渠道和方式等方面做更加合理的调整和优化。增加了领取情形，允许患重大疾病、领取失业保险金达到一定条件或者正在领取最低生活保障金的参加人申请提前领取个人养老金；丰富了领取渠道，参加人达到个人养老金领取条件，可以通过各级社会保险经办机构、全国统一线上服务入口和个人养老金资金账户开户银行提出申请，经社会保险经办机构核实后，由开户银行将个人养老金发放至本人社保卡银行账户；完善了领取方式，参加人可以选择按月、分次或者一次性领取个人养老金。",
+                0));
         // Items one to three use newsType 0 and items four and five use 1, so the list holds both
         // type values.
-        n4.setNewsType(1);
-        datas.add(n4);
-
-        News n5 = new News();
-        n5.setCreateTime(new Date());
-        n5.setTitle("提升个人养老金操作的便捷性");
-        n5.setSubTitle("为满足居民对个人养老金账户的认同感，123456");
-        n5.setUrl(String.valueOf(R.drawable.app_logo1));
-        n5.setNewsType(1);
-        datas.add(n5);
+        datas.add(createNews("提升个人养老金操作的便捷性1111",
+                "为满足居民对个人养老金账户的认同感",
+                1));
+        datas.add(createNews("提升个人养老金操作的便捷性",
+                "为满足居民对个人养老金账户的认同感，123456",
+                1));
 
         NewsAdapter newsAdapter = new NewsAdapter(datas, this);
         ListView listView = findViewById(R.id.list_view_test_1);
         listView.setAdapter(newsAdapter);
     }
+
+    /**
+     * Builds one item with the given title, subtitle and type. The creation time is the moment the
+     * item is built, so items built together carry nearly the same time, and the url is always
+     * LOGO_URL.
+     */
+    private static News createNews(String title, String subTitle, int newsType) {
+        News news = new News();
+        news.setCreateTime(new Date());
+        news.setTitle(title);
+        news.setSubTitle(subTitle);
+        news.setUrl(LOGO_URL);
+        news.setNewsType(newsType);
+        return news;
+    }
 }
